On the goods detail page, each brand row shows the brand names joined into one line, but the names are only text: nothing happens when a user taps one, so the page cannot open the brand the user picked. The brand-names line also behaves differently from the logo and name parts. When a row has no names, the line is left as it was, so a recycled row can still show another row's brands. The names are also bound twice on every bind. We want each name to be tappable when the page asks for it, reporting which name was tapped. An empty list should hide the line, and each name's markup should stay within that name.

Today `convert` binds three parts of a brand row through separate helpers and calls `setBrandsName` twice in a row. That second call does the whole join again and produces the same result, so it is wasted work. `setBrandsName` returns early when the list is null or empty, before it even looks up `text_brands_name`. It runs the names through the shared `stringBuilder` with "丨" between neighbours, then sets the result of one `Html.fromHtml` call on the whole joined string. The logo and name helpers set `View.GONE` or `View.VISIBLE` on every bind. The brand helper never touches visibility.

That gap matters because rows are recycled. If a row that showed "X丨Y" is reused for a model whose `getBrandNames()` is empty, the early return leaves "X丨Y" on screen under the new logo and name. The right behaviour is the one the sibling helpers already follow: hide the view when there is no data and make it visible again when there is. So `text_brands_name` has to be looked up before the emptiness check, and its visibility has to be set on both paths.

The larger need is interaction. The page builds this adapter from its brand list and has no way to learn that a user meant one particular brand in the line. I want an optional listener on the adapter. Its callback gets the row's model, the index of the tapped name within `getBrandNames()`, and the raw name string. A setter installs it and then calls `notifyDataSetChanged()`, so rows that are already bound rebuild with or without click targets. The constructor stays as it is, so the existing `new GoodsBrandItemAdapter(brandList)` call keeps compiling and behaves exactly as before until someone sets a listener.

One alternative the code suggests is a click listener on the whole `TextView` that guesses the name from the touch offset. That means measuring the layout by hand, and it breaks as soon as the line wraps. Spans are the tool made for this. I build a `SpannableStringBuilder`, record the start and end offsets around each name as I append it, and attach a `ClickableSpan` over exactly that range. The "丨" separators stay outside every span, so tapping a separator does nothing. The span's `updateDrawState` is overridden without calling the parent, so names keep the current text colour and get no underline. The line looks the same as before and only gains behaviour.

Offsets are the reason the HTML handling has to change shape. With one `Html.fromHtml` over the joined string, an entity such as "&amp;" collapses to one character, and there is no simple way to map the rendered text back to the name it came from. So I convert each name on its own and append the resulting `Spanned`. `builder.length()` before and after the append then gives the exact range. The shared `stringBuilder` keeps a role here: it is cleared and filled with the single name before conversion. That also keeps today's treatment of a null entry, because `append(null)` writes "null" just as the current join does. A side effect worth naming is that an unclosed tag in one name can no longer restyle the names after it, which I consider an improvement.

I deliberately do not reuse one `SpannableStringBuilder` field across binds the way the `StringBuilder` is reused. Spans are objects that carry per-row state, namely the model and the index. A shared mutable spannable handed to several `TextView`s could leave one row's spans reachable from another. One small builder per bind is cheap and safe.

A tappable span needs `LinkMovementMethod` on the `TextView`. I set it only when a listener exists. When there is no listener and the view already has a movement method from an earlier bind, I clear it with `setMovementMethod(null)`. I skip that call entirely when there is none, so the default non-clickable state of the view is left alone for callers that never set a listener. Spans are likewise only added when a listener exists. The `onClick` body checks the field again in case it is cleared later, and the setter's rebind takes care of the rest.

As an example, take ["A", "B", "C"] with a listener set. Today the view shows "A丨B丨C" with no interaction. After the change it shows the same text with spans over offsets 0–1, 2–3 and 4–5, and a tap on "B" reports index 1 and "B". Now take a name "Tom &amp; Co" followed by "Z". Today the joined conversion yields "Tom & Co丨Z" with no way to locate "Z". Per-name conversion yields the same visible text, with the first span covering "Tom & Co" and the second covering "Z". For an empty list, today the view keeps whatever it showed last. Afterwards it is `GONE`, and the next non-empty bind makes it `VISIBLE` again.

Edge cases: a name that renders to nothing, such as an empty string or pure markup, gives a zero-length range, and I skip the span there because a zero-width click target is meaningless. The null `item` early return in `convert` stays as it is. It is a separate decision and not part of this feature. The header comment claims the brand-names helper leaves its view untouched, and it has to be rewritten to say that every helper hides its view on empty data and that names become tappable with a listener. The `stringBuilder` field comment also needs to describe its new per-name use. The duplicate `setBrandsName` call in `convert` goes, since a second pass would now also create a second set of span objects for nothing.

New imports are needed for `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. All of them are platform classes next to the `Html` and `TextUtils` the file already uses.

A test should pin down several things. With no listener, the text is exactly "A丨B丨C" and carries no `ClickableSpan`. With a listener, there are three spans whose ranges exclude the separators, and invoking the middle span's `onClick` delivers index 1 and "B". An empty or null list leaves the view `GONE` after a previous non-empty bind. An entity inside a name renders decoded within that name's span. A null entry still shows "null", as it does today.

@@ -1,13 +1,18 @@
 /*
  * Fills brand rows on the goods detail page with a logo, a name line and the joined brand names
- * from each GoodsDetailBrandItemModel. A separate helper sets each part. The logo and name helpers
- * hide their view when their data is empty, while the brand-names helper leaves its view as it
- * was. One StringBuilder is shared by all binds and cleared before each use.
+ * from each GoodsDetailBrandItemModel. A separate helper sets each part, and each helper hides its
+ * view when its data is empty. When a brand-name click listener is set, every single name in the
+ * joined line can be tapped. One StringBuilder is shared by all binds and cleared before each use.
  */
 package com.ixriria.aumall.modules.home.goods_detail.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,14 +28,32 @@
 public class GoodsBrandItemAdapter extends BaseQuickAdapter<GoodsDetailBrandItemModel, BaseViewHolder> {
 
     /**
-     * Reused buffer for joining brand names, created once in the constructor instead of once per
-     * row.
+     * Reused buffer holding one brand name before it goes through Html.fromHtml, created once in
+     * the constructor instead of once per row.
      */
     StringBuilder stringBuilder = null;
+
+    /**
+     * Receives taps on a single brand name in the joined brand line.
+     */
+    public interface OnBrandNameClickListener {
+        void onBrandNameClick(GoodsDetailBrandItemModel item, int position, String brandName);
+    }
+
+    private OnBrandNameClickListener onBrandNameClickListener;
 
     public GoodsBrandItemAdapter(List<GoodsDetailBrandItemModel> data) {
         super(R.layout.item_goods_brand_detail, data);
         this.stringBuilder = new StringBuilder();
+    }
+
+    /**
+     * Makes each brand name tappable; pass null to make the names plain text again. Rows already
+     * shown are bound again so they pick up the change.
+     */
+    public void setOnBrandNameClickListener(OnBrandNameClickListener listener) {
+        this.onBrandNameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,33 +70,66 @@
 
         setBrandsName(holder, item);
 
-        setBrandsName(holder, item);
-
     }
 
     /**
      * Joins the names with a separator between neighbours and none at the ends; for example, ["A",
-     * "B", "C"] becomes "A丨B丨C". A null or empty list returns before the view is touched.
+     * "B", "C"] becomes "A丨B丨C". A null or empty list hides the view. With a brand-name click
+     * listener set, each name (without the separators) is tappable and reports its own index.
      */
-    private void setBrandsName(BaseViewHolder holder, GoodsDetailBrandItemModel item) {
+    private void setBrandsName(BaseViewHolder holder, final GoodsDetailBrandItemModel item) {
+        TextView text_brands_name = holder.getView(R.id.text_brands_name);
         List<String> brandNames = item.getBrandNames();
         if (brandNames == null || brandNames.size() == 0) {
+            text_brands_name.setVisibility(View.GONE);
             return;
         }
+        text_brands_name.setVisibility(View.VISIBLE);
 
-        TextView text_brands_name = holder.getView(R.id.text_brands_name);
-        stringBuilder.delete(0, stringBuilder.length());
+        // A fresh builder per row, so the spans of one row are never shared with another.
+        SpannableStringBuilder brandsText = new SpannableStringBuilder();
 
         for (int i = 0; i < brandNames.size(); i++) {
-            stringBuilder.append(brandNames.get(i));
+            final String brandName = brandNames.get(i);
+            final int position = i;
+
+            stringBuilder.delete(0, stringBuilder.length());
+            stringBuilder.append(brandName);
+
+            // Each name goes through Html.fromHtml on its own, so markup or entities inside a name
+            // are rendered rather than shown as raw text and cannot spill into the next name.
+            int start = brandsText.length();
+            brandsText.append(Html.fromHtml(stringBuilder.toString()));
+            int end = brandsText.length();
+
+            if (onBrandNameClickListener != null && end > start) {
+                brandsText.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (onBrandNameClickListener != null) {
+                            onBrandNameClickListener.onBrandNameClick(item, position, brandName);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keep the plain text look: no link colour and no underline.
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             if (i != brandNames.size() - 1) {
-                stringBuilder.append("丨");
+                brandsText.append("丨");
             }
         }
 
-        // Passed through Html.fromHtml, so markup or entities inside a name are rendered rather
-        // than shown as raw text.
-        text_brands_name.setText(Html.fromHtml(stringBuilder.toString()));
+        if (onBrandNameClickListener != null) {
+            text_brands_name.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (text_brands_name.getMovementMethod() != null) {
+            text_brands_name.setMovementMethod(null);
+        }
+        text_brands_name.setText(brandsText);
     }
 
     private void setCountryName(BaseViewHolder holder, GoodsDetailBrandItemModel item) {
